Component presentations hold rendered markup, but the entity only exposes raw bytes. Every caller that wants the text has to pick a charset and decode it. Empty content is the awkward case. It is stored as a single zero byte, so naive decoding turns "no content" into a one-character string holding a NUL, and there is no way to ask whether real content is present.

The entity should offer text reading and writing, with UTF-8 as the default or a named charset. It should report whether it holds real content and how long that content is. Persistence, the stored format and the size estimate must stay as they are.

The entity keeps its rendered output in a byte array called content, mapped to the CONTENT column through the annotation on getContent. setContent never lets that array be null. For null or zero-length input it stores a fresh one-byte array holding zero. Anything else is kept by reference. The empty constructor routes through setContent(null), and so does the four-argument constructor when it is handed nothing. Every instance therefore starts with at least one byte.

That normalisation is what getObjectSize relies on when it reads content.length. It is also the source of the awkwardness. The byte array is the only view of the content. A placeholder zero byte looks exactly like a genuine one-byte payload of zero. A caller who wants the markup has to write its own decoding. Decoding the placeholder the obvious way, as UTF-8, yields a string of length one containing a NUL character. It does not yield an empty string.

The program builds these objects from text. It already creates one with the bytes of "<p/>" encoded as UTF-8. So the natural shape of the data is text in a known charset, and the entity should be able to speak that shape itself. Otherwise each caller reinvents the charset choice and the placeholder handling.

I want three abilities. The first is to read the content as text, in UTF-8 by default or in a named charset. The second is to write text, which gets encoded and then normalised exactly like bytes passed to setContent. The third is to ask whether there is real content and how many bytes it has, without the placeholder counting.

The key decision is how to recognise "no content". One option is a transient flag set inside setContent when the input was null or empty. That flag would be lost as soon as the entity is loaded from the database, because the loaded row simply holds the one zero byte. The other option is to recognise the placeholder by its shape: an array of length one whose only byte is zero. The stored column holds the same shape after a round trip, so that test gives the same answer for fresh and loaded instances.

The price is that a genuine one-byte content of zero is also reported as empty. That ambiguity already exists in the stored data, so I document it rather than pretend to solve it. I put the check in a small private static isPlaceholder helper so hasContent, getContentLength and the text reader all agree.

I do not change what is persisted. Adding a charset column, or storing an empty array instead of the placeholder, would change the stored format that existing rows rest on. The charset used by the text accessors is therefore not remembered on the entity. The no-argument forms use a private static constant set to StandardCharsets.UTF_8, and a caller with other encodings passes a Charset explicitly. A static field is ignored by the persistence mapping, so it adds nothing to the table.

The entity uses property access: the mapping annotations sit on the getters. That means any new no-argument getter would be picked up as a persistent property, so getContentAsString() and getContentLength() both carry @Transient, the same way getPK and getObjectSize already do. getContentAsString(Charset) takes a parameter and hasContent does not follow the get/is naming, so neither is treated as a property. setContentAsString(String) pairs with a transient getter, so it is not mapped either. The schema stays exactly as it is.

Writing text goes through setContent rather than assigning the field directly. Null text becomes setContent(null), and text.getBytes(charset) of an empty string is a zero-length array. Both cases land on the placeholder, so the existing rule holds for bytes and text alike. Reading text returns an empty string whenever hasContent is false, and otherwise returns new String(content, charset). Bytes that are not valid in the chosen charset are replaced by the charset's replacement character, as the standard constructor does.

getObjectSize stays untouched in behaviour. It still counts 12 for the ids, content.length, and 8. For the placeholder that means it still counts one byte. I add a sentence to its comment saying so, and saying that getContentLength does not count that byte. Otherwise the two numbers could be mistaken for the same measure. Changing getObjectSize to use getContentLength would alter a result callers may already depend on, so I leave it alone.

Two examples show the behaviour. For new ComponentPresentation(5, 30, 31, "<p/>".getBytes("UTF-8")), content holds four bytes. Today getObjectSize gives 12 + 4 + 8 = 24, and the text is only reachable by decoding getContent by hand. Under the new lines, getContentAsString() returns "<p/>", getContentLength() returns 4, hasContent() returns true, and getObjectSize() still returns 24. For a default-constructed instance, content is the single zero byte. Decoding it by hand gives a one-character NUL string today. Under the new lines, getContentAsString() returns the empty string, getContentLength() returns 0, hasContent() returns false, and getObjectSize() still returns 21.

The comments need to follow. The file header gains a sentence about the text accessors. The class comment says the content is rendered markup that can be read as bytes or text. The four-argument constructor gets a short comment explaining that its bytes are normalised by setContent. The getContent comment now explains that it returns the raw array, placeholder included. The setContent comment now mentions that hasContent and the text accessors treat the placeholder as empty. The existing statement that a non-empty array is kept by reference stays true, and the text setter does not affect it because getBytes always produces a fresh array.

A test should pin down several things:
- A UTF-8 round trip through setContentAsString and getContentAsString.
- A round trip with an explicit charset such as ISO-8859-1, including a non-ASCII character, so the named charset is really used.
- Empty content, whether from null, an empty array or an empty string, reads back as an empty string with length 0 and hasContent false, while getObjectSize stays 21.
- A one-byte array containing zero is reported as having no content, so the documented ambiguity does not drift silently.
- getObjectSize for the "<p/>" case remains 24.

The new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library. They are placed ahead of the javax imports in the usual order. Nothing existing is renamed, no constructor changes its signature, and setContent and getContent behave as before, so current callers compile and get the same results.

@@ -1,9 +1,13 @@
 /*
  * JPA entity holding the rendered bytes of one component presentation, keyed by publication,
  * component and template ids through ComponentPresentationPK. setContent normalises empty input so
- * content is never null. getObjectSize relies on that when it reads the array length.
+ * content is never null. getObjectSize relies on that when it reads the array length. The text
+ * accessors encode and decode the content with a charset and treat the one-byte placeholder as empty.
  */
 package com.telmerex.storage;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,7 +17,8 @@
 import javax.persistence.Transient;
 
 /**
- * This class represent Rendered Component Presentation Information.
+ * This class represent Rendered Component Presentation Information. The rendered markup can be read
+ * and written either as raw bytes or as text in a given charset.
  */
 @Entity
 @Table(name = "COMPONENT_PRESENTATIONS")
@@ -29,6 +34,11 @@
     private byte[] content;
 
     /**
+     * Charset used by the text accessors when the caller does not name one.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * The empty constructor routes null through setContent, so even a fresh instance starts with a
      * one-byte array.
      */
@@ -37,6 +47,10 @@
         setContent(null);
     }
 
+    /**
+     * The content bytes go through setContent, so null or empty content becomes the one-byte
+     * placeholder. Text can be stored afterwards with setContentAsString.
+     */
     public ComponentPresentation(int aPublicationId,
                                  int aComponentId,
                                  int aTemplateId,
@@ -103,7 +117,8 @@
     }
 
     /**
-     * getContent
+     * Returns the raw content array, including the single zero byte stored for empty content. Use
+     * hasContent or the text accessors to tell that placeholder apart from real content.
      *
      * @return Content
      */
@@ -114,7 +129,8 @@
 
     /**
      * Null or zero-length input is replaced by a single zero byte rather than stored as is. A
-     * non-empty array is kept by reference, so later changes to it show through.
+     * non-empty array is kept by reference, so later changes to it show through. hasContent reports
+     * false for the placeholder, and the text accessors read it as empty text.
      */
     public void setContent(byte[] content) {
         if (content == null || content.length == 0) {
@@ -124,6 +140,45 @@
         }
     }
 
+    /**
+     * Decodes the content as UTF-8 text. The placeholder stored for empty content reads as an empty
+     * string rather than a single NUL character.
+     *
+     * @return Content as text
+     */
+    @Transient
+    public String getContentAsString() {
+        return getContentAsString(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the content with the given charset, reading the placeholder as an empty string.
+     *
+     * @param charset charset the content was encoded with
+     * @return Content as text
+     */
+    public String getContentAsString(Charset charset) {
+        if (!hasContent()) {
+            return "";
+        }
+        return new String(content, charset);
+    }
+
+    /**
+     * Encodes the text as UTF-8 and stores it through setContent, so null or empty text ends up as
+     * the one-byte placeholder.
+     */
+    public void setContentAsString(String text) {
+        setContentAsString(text, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Encodes the text with the given charset and stores it through setContent.
+     */
+    public void setContentAsString(String text, Charset charset) {
+        setContent(text == null ? null : text.getBytes(charset));
+    }
+
     @Override
     public String toString() {
         return String.format("ComponentPresentation{publicationId=%d, componentId=%d, templateId=%d }",
@@ -132,11 +187,37 @@
 
     /**
      * Counts 12 bytes for the three ids, the content length, and 8 more. For example, 100 bytes of
-     * content gives 12 + 100 + 8 = 120.
+     * content gives 12 + 100 + 8 = 120. The placeholder byte of empty content is counted here;
+     * getContentLength does not count it.
      */
     @Transient
     public int getObjectSize() {
         return 4 * 3 + content.length + (4 * 2);
     }
 
+    /**
+     * Tells whether real content is held. The single zero byte that setContent stores for null or
+     * empty input, and that comes back in the same form from the database, counts as no content. A
+     * genuine one-byte content of zero therefore also reports false.
+     *
+     * @return true if content other than the placeholder is held
+     */
+    public boolean hasContent() {
+        return !isPlaceholder(content);
+    }
+
+    /**
+     * Length of the real content in bytes, which is zero for the placeholder.
+     *
+     * @return Content length
+     */
+    @Transient
+    public int getContentLength() {
+        return hasContent() ? content.length : 0;
+    }
+
+    private static boolean isPlaceholder(byte[] bytes) {
+        return bytes.length == 1 && bytes[0] == 0;
+    }
+
 }
